App-open ads have no frequency limit. After the user closes one, the next return to the foreground can show another as soon as a replacement has loaded, even if the user only left for a few seconds. That is tiring in an app people keep switching out of.

Let `OpenAdManager.initialize` accept an optional `minShowIntervalMillis`, the shortest time between closing one ad and showing the next, and let it be adjusted on the manager later. An ad held back this way should stay ready for later. Without the option, ads must appear exactly as they do now, and existing Kotlin and Java calls must keep working.

The decision to show an ad sits in a single condition in `showAdIfAvailable`: no ad is on screen, an ad is available, and the initial delay is over. None of these terms looks at when the user last closed an ad. The initial delay is a separate setting that is passed to `initialize`, and its name suggests a wait before the first ad rather than a gap between later ones.

The cause is visible in `onAdDismissedFullScreenContent`. It sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd` immediately. The comment there says outright that the next foreground event can show again once a replacement has loaded. So the only spacing between two ads is the time the network needs to deliver the next one, which is no policy at all.

I want a minimum interval that the app chooses, with zero as the default. Zero means no limit, so an app that passes nothing gets the same result from the condition as it gets today. The value becomes a constructor property, `minShowIntervalMillis`, and `initialize` passes it through. Because it is a `var`, code that holds `appOpenManager` can also change it at run time, and the next check uses the new value. A constructor property is also safer than setting the value after construction, because the manager probably registers with the process lifecycle while it is being built and could receive an event at that point.

The interval should start at dismissal, not at the moment the ad appears. What the user notices is the time between closing one ad and seeing the next, and an ad that stays open for a long time should not use up its own interval. Writing the time only in the dismissal callback has a second benefit: a show that fails, or one that never happens because there is no current activity, does not start an interval. The user has seen nothing in those cases, so there is nothing to space out.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. With wall time, setting the clock back an hour would stretch a short interval by an hour, and setting it forward would cancel the interval. Only the difference between two readings in the same process matters here, so a clock that restarts at boot does no harm.

The remaining time is `minShowIntervalMillis` minus the time since the dismissal, with a floor of zero. If nothing has been dismissed yet, the remaining time is zero and the first ad is not held back. A negative interval also ends up at zero, so it behaves like no limit and needs no separate validation. One private function computes this, and both the condition and the debug message use it.

The time of the last dismissal belongs in the companion object, not on the instance. Each call to `initialize` constructs a new manager and overwrites `appOpenManager`, and a value on the instance would be forgotten at that moment. The user who has just closed an ad does not care which manager showed it. I keep the value in memory only. Storing it in preferences would carry the interval over a process restart, but it would add a saved setting that nobody has asked for, and `elapsedRealtime` readings would mean nothing after a reboot.

Take an interval of 300000 ms and an ad dismissed when `elapsedRealtime()` reads 1000000. The user comes back at 1020000, the replacement has loaded and the initial delay is over. Under the present condition all three terms are true, so the code goes on to show the second ad 20 seconds after the first was closed. With the interval, 20000 ms have passed and 280000 ms remain, so the condition is false and the `else` branch runs.

In the same setup, a foreground event at 1299999 still has 1 ms left and shows nothing, while an event at 1300000 has zero left and may show the ad. The limit is therefore inclusive: an ad may appear as soon as exactly the full interval has passed. If `minShowIntervalMillis` is left at 0, the return at 1020000 has nothing remaining and the condition gives the same answer as it does now.

Sending a held-back ad to the `else` branch is what I want, and it needs no special path. As the comment there says, `fetchAd` returns early when an ad is cached and no-ads is off, so the waiting ad is kept. If the replacement failed to load, the same branch can try another load during the interval, subject to the existing rule for day-based delays. The comment that lists the reasons for reaching this branch has to name the new one. I also log the remaining milliseconds next to the initial delay message, because otherwise a loaded ad that does not appear would be hard to explain.

Compatibility needs some care in `initialize`. For Kotlin source, a trailing parameter with a default is harmless. Java does not see Kotlin defaults, so a Java caller that passes all five arguments would stop compiling if a sixth simply appeared. Marking the function `@JvmOverloads` keeps the five-argument form and also gives Java the shorter ones. The order of the existing parameters stays as it is.

A test should pin down the boundary with a controllable clock: blocked 1 ms before the interval ends and allowed exactly at its end. It should also check that the first ad is never blocked, that an interval of 0 allows an ad right after a dismissal, and that a failed show starts no interval. One more case should call `initialize` again during a running interval and expect the new manager to respect it. Because the dismissal time is shared across the process, such tests have to reset it or advance the clock between cases.

@@ -3,12 +3,14 @@
  * next time. Registration with ProcessLifecycleOwner routes ON_START and ON_RESUME to
  * showAdIfAvailable. That method either shows the cached ad on the current activity or falls back
  * to fetchAd and loadAd. The full-screen callback drops the shown ad and starts another load,
- * while the load callback stores the new ad and its load time.
+ * while the load callback stores the new ad and its load time. An optional minimum interval, which
+ * starts when an ad is dismissed, holds the next ad back when the app returns too soon.
  */
 package com.teltavo.smarty.jacket.editor.manager.openad.resume
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,7 +38,12 @@
     initialDelay: InitialDelay,
     var adUnitId: String,
     override var adRequest: AdRequest = AdRequest.Builder().build(),
-    override var orientation: Int = Configuration.ORIENTATION_PORTRAIT
+    override var orientation: Int = Configuration.ORIENTATION_PORTRAIT,
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the showing of the next.
+     * Zero or less means no limit. A new value takes effect at the next foreground event.
+     */
+    var minShowIntervalMillis: Long = 0L
 ) : BaseManager(application),
     LifecycleObserver {
 
@@ -52,18 +59,52 @@
             isEnabledNoAdsBoolean = value
         }
 
+    /**
+     * Milliseconds left until the minimum interval allows another ad. Zero when the interval is
+     * over, when none is set, or when no ad has been dismissed in this process yet.
+     */
+    private fun remainingShowInterval(): Long {
+        val dismissedAt = lastDismissedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isShowIntervalOver(): Boolean = remainingShowInterval() == 0L
+
     companion object {
         var appOpenManager: OpenAdManager? = null
+
+        // SystemClock.elapsedRealtime() of the last dismissal, or null before the first one. It is
+        // shared by all managers, so calling initialize again does not cut a running interval
+        // short. It is not persisted, so a new process starts without an interval.
+        private var lastDismissedAt: Long? = null
+
+        /**
+         * Creates the manager and starts listening for the app coming to the foreground.
+         *
+         * minShowIntervalMillis keeps consecutive ads at least that many milliseconds apart,
+         * counted from the dismissal of the previous ad. The default of zero sets no limit. The
+         * overloads keep the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun initialize(
             myApplication: Application,
             initialDelay: InitialDelay,
             adUnitId: String,
             adRequest: AdRequest = AdRequest.Builder().build(),
-            orientation: Int = Configuration.ORIENTATION_PORTRAIT
+            orientation: Int = Configuration.ORIENTATION_PORTRAIT,
+            minShowIntervalMillis: Long = 0L
         ) {
             // Each call constructs and registers a new manager and overwrites the previous
             // reference.
-            appOpenManager = OpenAdManager(myApplication, initialDelay, adUnitId, adRequest, orientation)
+            appOpenManager = OpenAdManager(
+                myApplication,
+                initialDelay,
+                adUnitId,
+                adRequest,
+                orientation,
+                minShowIntervalMillis
+            )
         }
     }
 
@@ -90,8 +131,12 @@
 
             override fun onAdDismissedFullScreenContent() {
 
+                // The minimum interval starts here. An ad that fails to show never gets to this
+                // callback, so it does not hold back the next one.
+                lastDismissedAt = SystemClock.elapsedRealtime()
+
                 // Releasing the shown ad and clearing the flag lets the next foreground event show
-                // again once a replacement has loaded.
+                // again once a replacement has loaded and the minimum interval is over.
                 appOpenAd = null
                 isShowingAd = false
                 fetchAd()
@@ -196,7 +241,8 @@
         Log.d("Sssss", "isShowingAd: $isShowingAd")
         Log.d("Sssss", "isAdAvailable: ${isAdAvailable()}")
         Log.d("Sssss", "isInitialDelayOver: ${isInitialDelayOver()}")
-         if (!isShowingAd && isAdAvailable() && isInitialDelayOver()) {
+        Log.d("Sssss", "isShowIntervalOver: ${isShowIntervalOver()}")
+         if (!isShowingAd && isAdAvailable() && isInitialDelayOver() && isShowIntervalOver()) {
 
              Log.d("Sssss", "loading.......: ")
 
@@ -210,11 +256,18 @@
              }
 
          } else {
-             // Reached when an ad is already showing, none is cached, or the delay is not over.
-             // Even here, fetchAd returns early if an ad is cached and no-ads is off.
+             // Reached when an ad is already showing, none is cached, the delay is not over, or the
+             // minimum interval since the last dismissal is still running.
+             // Even here, fetchAd returns early if an ad is cached and no-ads is off, so an ad held
+             // back by the interval stays cached for a later foreground event.
              Log.d("Sssss", "isShowingAd: ${"else"}")
 
              if (!isInitialDelayOver()) logDebug("The Initial Delay period is not over yet.")
+
+             val remainingInterval = remainingShowInterval()
+             if (remainingInterval > 0L) {
+                 logDebug("The minimum interval between ads is not over yet, $remainingInterval ms left.")
+             }
 
             // Fetch a new ad unless a day-based initial delay is still running
             if (initialDelay.delayPeriodType != DelayType.DAYS
